The welfare half of the recharge list tests covers two unrelated rules in one test: how many rows the list shows when folded or expanded, and which state text each task status gets. If the row count is wrong, the state texts are never checked, and a wrong text fails on one shared loop line that does not say which status broke. Setup and view lookups are also repeated between and within the tests. Each welfare rule should pass or fail on its own, with the repetition gone and every existing check kept as strict as now.

The welfare test, welfareTaskStateFollowsItsStatusAndTheListFoldsToFour, already admits in its name that it covers two things. It fills a list with six tasks, asserts that the folded adapter reports 4 items and the expanded one 6, and then goes on to create and bind view holders to check the state text. The two halves have nothing in common except the list they are built from, and the row count does not depend on what tv_state says.

The cost shows when something breaks. Suppose the folded adapter returned 6 instead of 4. Today assertEquals(4, folded.getItemCount()) throws, the method ends there, and nothing is learned about the three state texts. With the rules in separate tests, the same fault fails only welfareListFoldsToFourRows, while welfareTaskStateFollowsItsStatus still binds its rows and reports on its own. That is the main reason for the change; the reduced repetition comes along with it.

The second awkward spot is the loop over the expected array. It walks i from 0 to 2 and compares expected[i] with the text of row i, which works only because the setup gives task i the status i % 3. So status 1 expects 领奖励 because it is the second array element and also because the second task has that status. If the text for status 1 came out as 去完成, the failure would point at the one assertEquals inside the loop, the same line that serves statuses 0 and 2. Three plain assertions give the same comparisons, and the failing line itself names the row and the text it wants.

For the setup I want a single private method that builds the six tasks and returns an adapter for a given expanded flag. I keep six tasks with the cycling statuses rather than switching the state check to a list holding one task. A one-task list would look tidier, but it would put every status at position 0 of a much shorter list, and whether the adapter treats that exactly as it treats rows 0 to 2 of six is something I would have to check elsewhere. Keeping the input identical means the welfare checks still bind the same positions with the same beans. The comment about the statuses cycling moves along with the loop, since it stays true there.

The other welfare helper, stateAt, creates a holder, binds it at a row and returns the tv_state text. The existing comment says a fresh holder per row keeps one row's binding from carrying into the next, and that property has to survive. Because the holder is created inside the method, each call gets its own, so the three assertions are as isolated from one another as the three loop passes are now. The view type passed to onCreateViewHolder stays 0.

The bare FrameLayout parent is created in both tests with the same line, so it becomes a field next to context. JUnit makes a new instance of the class for each test method, so the parent is still fresh per test and nothing leaks between them. Its initializer uses context, which means it has to be declared after it; Java runs field initializers in textual order, and the other way round would be an illegal forward reference that does not compile.

In the tier test the duplication is smaller: the lookup of rel_item_recharge_pigcoin followed by isSelected() is spelled out once for the plain view and once for the bonus view. A selected helper beside text covers both, and leaves assertFalse and assertTrue as the assertions, so the intent still reads straight off the line. I considered one larger helper that checks coins, price, bonus and selection for any tier, but the two views are not checked on the same properties, so it would either need optional arguments or demand new expectations. That is a separate question from removing repetition, and I leave it alone.

Walking through the values confirms that nothing is loosened. Both flags still give 4 and 6 from six tasks. Row 0 has status 0 and must read 去完成, the action text set on the bean; row 1 has status 1 and must read 领奖励; row 2 has status 2 and must read 已完成. In the tier test, position 0 must still be unselected and position 1 selected after setSelectedPosition(1). The one difference in the setup is that the folded and expanded adapters each get their own equal list instead of sharing one, which should not matter to an item count.

Someone reading test results will notice that the old combined welfare test name disappears and two names take its place, one per rule. Within the state test a wrong text for status 0 still stops the checks for statuses 1 and 2, just as the loop does today. I accept that, because the three belong to a single rule and the failing line now says which status is at fault. These cases already pin down what matters here, so no further test is needed for the restructuring itself.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeListsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final FrameLayout parent = new FrameLayout(context);
 
     @Test
     public void tierShowsTenCoinsPerYuanItsBonusAndTheSelection() {
@@ -41,7 +42,6 @@
         // Only position 1 is selected, so the 30 yuan view must come out unselected and the 98
         // yuan view selected.
         adapter.setSelectedPosition(1);
-        FrameLayout parent = new FrameLayout(context);
 
         View plain = adapter.getView(0, null, parent);
         assertEquals("300猪币", text(plain, R.id.tv_pigCoin_recharge));
@@ -49,15 +49,31 @@
         // INVISIBLE rather than GONE is checked, so the bonus label keeps its space when there is
         // no bonus.
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.tv_one_extra_pig).getVisibility());
-        assertFalse(plain.findViewById(R.id.rel_item_recharge_pigcoin).isSelected());
+        assertFalse(selected(plain));
 
         View bonus = adapter.getView(1, null, parent);
         assertEquals("赠送20猪币", text(bonus, R.id.tv_one_extra_pig));
-        assertTrue(bonus.findViewById(R.id.rel_item_recharge_pigcoin).isSelected());
+        assertTrue(selected(bonus));
     }
 
     @Test
-    public void welfareTaskStateFollowsItsStatusAndTheListFoldsToFour() {
+    public void welfareListFoldsToFourRows() {
+        // The false flag folds the six tasks to four rows, while true shows all six.
+        assertEquals(4, welfareAdapter(false).getItemCount());
+        assertEquals(6, welfareAdapter(true).getItemCount());
+    }
+
+    @Test
+    public void welfareTaskStateFollowsItsStatus() {
+        WelfareCenterAdapter folded = welfareAdapter(false);
+        // Status 0 shows the task's own action text, 1 the claim label and 2 the done label.
+        assertEquals("去完成", stateAt(folded, 0));
+        assertEquals("领奖励", stateAt(folded, 1));
+        assertEquals("已完成", stateAt(folded, 2));
+    }
+
+    /** An adapter over six tasks, showing all of them only when expanded. */
+    private WelfareCenterAdapter welfareAdapter(boolean expanded) {
         ArrayList<WelafareCenterBean> tasks = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             WelafareCenterBean bean = new WelafareCenterBean();
@@ -67,20 +83,18 @@
             bean.setTaskaction("去完成");
             tasks.add(bean);
         }
-        // The false flag folds the six tasks to four rows, while true shows all six.
-        WelfareCenterAdapter folded = new WelfareCenterAdapter(context, tasks, false);
-        assertEquals(4, folded.getItemCount());
-        assertEquals(6, new WelfareCenterAdapter(context, tasks, true).getItemCount());
+        return new WelfareCenterAdapter(context, tasks, expanded);
+    }
 
-        FrameLayout parent = new FrameLayout(context);
-        // Status 0 shows the task's own action text, 1 the claim label and 2 the done label.
-        String[] expected = {"去完成", "领奖励", "已完成"};
-        for (int i = 0; i < 3; i++) {
-            // A fresh holder per row keeps one row's binding from carrying into the next.
-            WelfareCenterAdapter.WelfareViewHolder holder = folded.onCreateViewHolder(parent, 0);
-            folded.onBindViewHolder(holder, i);
-            assertEquals(expected[i], text(holder.itemView, R.id.tv_state));
-        }
+    private String stateAt(WelfareCenterAdapter adapter, int row) {
+        // A fresh holder per row keeps one row's binding from carrying into the next.
+        WelfareCenterAdapter.WelfareViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, row);
+        return text(holder.itemView, R.id.tv_state);
+    }
+
+    private static boolean selected(View tier) {
+        return tier.findViewById(R.id.rel_item_recharge_pigcoin).isSelected();
     }
 
     private static String text(View root, int id) {
